The shared page helper in the service tests builds pages from field=value strings, but it handles mistakes badly. A field with no '=' fails with a bare ArrayIndexOutOfBoundsException that does not say which field was wrong. A field name given twice is accepted without complaint: the later value silently replaces the earlier one. If the key is repeated, the page body and its key header disagree. The helper is also used by the container tests, so such a slip can show up later as a confusing assertion failure. Malformed input should be refused where the page is built, with a message naming the field. The helper's accepted forms should be pinned by tests.

The page helper creates a PageBody and gives it an empty PageHeader. It then splits each argument once on '=' with a limit of 2. It puts the pair into the body, and it copies the pair into the header only while the header is still empty. So page("id=1", "name=Ann") gives the body {id=1, name=Ann} and the header {id=1}. The helper is public and static so that the container tests can build their pages the same way.

The first weakness is stated in the helper's own comment. A field with no '=' splits into a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. For page("id=1", "name") the failure is "Index 1 out of bounds for length 1". Nothing in that message names the field, and a reader has to work back from the stack trace to the call. The empty string behaves the same way, because "".split("=", 2) gives [""].

The second weakness has no comment at all. The helper never checks whether a name has already been used, and put simply overwrites. page("id=1", "name=Ann", "name=Bob") quietly becomes {id=1, name=Bob}. page("id=1", "id=2") is worse. The body holds id=2, but the header was filled on the first pair and still holds id=1. A test that adds such a page and then reads it back by its header asks for a key the stored fields do not carry. When that assertion fails, it points at the service, not at the typo.

I want both mistakes refused inside page, at the moment the page is built. IllegalArgumentException is the natural type, because the arguments are wrong, not the state of anything. Each message names the offending field: "field name has no '='" and "field id is given twice". The only visible change for callers is that input which used to crash with an index error, or silently lose a value, now throws IllegalArgumentException. Every well-formed call builds the same page and header as before.

To find repeats, I keep a local HashSet of the names seen so far, and Set.add returning false marks the repeat. I could ask the page itself with containsKey, since PageBody compares as a plain HashMap and is probably a map underneath. But nothing in this class calls containsKey on it today, and a standard-library set does not depend on how PageBody is built. The set needs imports for HashSet and Set next to the java.util imports already there.

I check the length of the split result before looking at pair[1], and I check the name before put. That way a refused page never reaches a half-built state that anyone could see. Splitting with the limit of 2 stays as it is, so "formula=a=b" still yields the value "a=b", and "note=" still yields an empty value. The existing refusal test relies on the empty value in page("id="): it expects the service to complain "the key field id is empty". That call must keep building a page with id mapped to the empty string.

Some edge cases stay as they are. "=1" splits into an empty name and "1". It has an '=' and its name is new, so it is accepted as before; rejecting empty names would be a separate decision. A repeated name that also repeats the value, such as "city=Oslo" twice, is refused too. That is deliberate: the second copy is almost certainly a slip, and silently allowing only identical repeats would make the rule harder to state.

Two new tests pin the helper down. The first builds page("id=1", "formula=a=b", "note=") and checks four things: the body equals {id=1, formula=a=b, note=}, the second '=' stays in the value, the empty value survives, and the header is just {id=1}. The second checks each refusal message: a missing '=' after a valid key, a repeated key, and a repeated ordinary field. Neither test touches the deployed service, so they depend on no shared state and cannot clash with the service names the other tests use.

The comment inside the loop currently says that a field without '=' throws ArrayIndexOutOfBoundsException at pair[1], and that becomes false. I rewrite it to say such a field is refused. I also extend the helper's Javadoc and the class comment, so a reader of the container tests learns that page rejects these mistakes. No existing assertion is loosened, and no call in the current tests uses a malformed field, so every current expectation stays as it is.

Compare the two examples. Today page("id=1", "id=2") returns a body of {id=2} with a header of {id=1}. After the fix it throws IllegalArgumentException with "field id is given twice". Today page("id=1", "name") dies with an index error. After the fix it throws with "field name has no '='". page("id=1", "name=Ann") returns the same body and header in both versions.

@@ -3,7 +3,8 @@
  * read back as a client lookup would receive it, and the Service stub it creates is shared by all
  * tests. Each test works under its own service name (PAGES, LISTS, BO and so on), so pages added
  * by one test never share a name with another test's pages. deployHome and page are public and
- * static so that ContainerTest can reuse them.
+ * static so that ContainerTest can reuse them; page refuses a field without '=' or a name given
+ * twice, so a mistyped page fails where it is built in either test.
  */
 package com.norritec.ejb.service;
 
@@ -30,9 +31,11 @@
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,17 +81,30 @@
   }
 
   /**
-   * A page of field=value pairs whose first pair is its key.
+   * A page of field=value pairs whose first pair is its key. A field without '=' or a field name
+   * given twice is refused with an IllegalArgumentException that names the field.
    */
   public static PageBody page(String... fields) {
     PageBody page = new PageBody();
     // The empty header must exist before the loop, because the loop tests its emptiness; without
     // it getHeader() would return null.
     page.setHeader(new PageHeader());
+    // The names seen so far, so that a repeated name is caught before put replaces the earlier
+    // value.
+    Set<String> names = new HashSet<>();
     for (String field : fields) {
       // The limit of 2 keeps any further '=' inside the value, and "id=" gives an empty value. A
-      // field with no '=' at all throws ArrayIndexOutOfBoundsException at pair[1].
+      // field with no '=' at all splits into a single element, which is refused here rather than
+      // left to fail at pair[1].
       String[] pair = field.split("=", 2);
+      if (pair.length < 2) {
+        throw new IllegalArgumentException("field " + field + " has no '='");
+      }
+      // A repeated name would silently keep only the last value, and a repeated key would leave
+      // the body disagreeing with the header.
+      if (!names.add(pair[0])) {
+        throw new IllegalArgumentException("field " + pair[0] + " is given twice");
+      }
       page.put(pair[0], pair[1]);
       // Only the first pair enters the header, since after that the header is no longer empty. For
       // page("id=1", "name=Ann") the body is {id=1, name=Ann} and the header is {id=1}.
@@ -104,6 +120,28 @@
     // The class check proves that the client receives an instance of the generated EJB object
     // stub.
     assertInstanceOf(SPLServiceBean_8o7vtd_EOImpl_1001_WLStub.class, deployHome().create());
+  }
+
+  @Test
+  void pageSplitsFieldsAndKeysOnTheFirst() {
+    PageBody page = page("id=1", "formula=a=b", "note=");
+    // The second '=' stays in the value, an empty value is kept as an empty string, and only the
+    // first pair becomes the key.
+    assertEquals(Map.of("id", "1", "formula", "a=b", "note", ""), page);
+    assertEquals(Map.of("id", "1"), page.getHeader());
+  }
+
+  @Test
+  void pageRefusesMalformedFields() {
+    // A field without '=' is refused with a message naming it, instead of an index error.
+    assertEquals("field name has no '='",
+        assertThrows(IllegalArgumentException.class, () -> page("id=1", "name")).getMessage());
+    // A repeated key would leave the body at 2 while the header still says 1, and a repeated field
+    // would silently lose Ann.
+    assertEquals("field id is given twice",
+        assertThrows(IllegalArgumentException.class, () -> page("id=1", "id=2")).getMessage());
+    assertEquals("field name is given twice",
+        assertThrows(IllegalArgumentException.class, () -> page("id=1", "name=Ann", "name=Bob")).getMessage());
   }
 
   @Test
